The ad container is sized and positioned from the WebView's height only once, when the runnable runs. If the WebView has not been laid out yet, that height is 0, so the container ends up near the top at full width and stays there. The same happens in a milder form when the WebView is resized later: the container keeps its old offset and width. The container should follow the WebView's current size for as long as it is in the WebView, without reloading the ad. The first placement and the load itself should stay as they are today.

The runnable builds a FrameLayout, reads the screen and the WebView, sets width and translation on the container, adds it to the WebView and then loads the slot. All of this happens in one straight pass inside run. Nothing in it reacts when the numbers that went into the placement change afterwards.

The number most likely to change is the WebView's height. scaledHeight is heightScale multiplied by what is left of realHeight after topOffset, topMargin and extraInset. Since topOffset already has the 24dp margin and the inset taken off, that bracket comes to exactly webView.height. So scaledHeight is proportional to the WebView's height, and translationY is scaledHeight plus padding.

Take a screen 2400 pixels high at density 3, no inset and a heightScale of 0.5, so padding is 30. With a WebView 2000 pixels high, scaledHeight is 1000 and translationY is 1030. If run happens before the WebView's first layout, webView.height is 0, scaledHeight is 0 and translationY is 30. In that case the derived width is also not positive, so the container keeps MATCH_PARENT. Under the present lines that is final, even when the WebView gets its 2000 pixels a moment later.

A later resize goes wrong in the same way. If the WebView shrinks from 2000 to 1600 pixels, for instance because other content takes part of the window, the right translationY is 830, but the container stays at 1030. With the new lines the container starts at the same value as today, 30 or 1030, and then moves to 1030 or 830 once the WebView reports its new size.

One alternative is to postpone the whole runnable until the WebView has a height. That would cover the first case only, and it would also delay the slot load, which nobody needs. Another is to run the whole runnable again on each resize. That clears the WebView's children, builds a new container and calls loadIntoView again, so every resize would cost another ad request and throw away a loaded ad. I want to move the existing container and leave the load alone.

So the work in run has to be separated. The geometry becomes placeContainer, which takes the container and can be called any number of times. The inset lookup becomes readExtraInset, with its body untouched, and placeContainer calls it each time. I considered reading the inset once and keeping it, but it comes from a resource dimension, which can differ between configurations. The real display metrics are read again on every placement for the same reason. Resizes are rare enough that the repeated lookup does not matter.

run then creates the container, calls placeContainer, sets the background, replaces the WebView's children and loads the slot. The first placement uses the same inputs and the same formulas in the same position, before the background is set and before addView, so a WebView that already has its final size gets the same result as today.

The subtle part is the layout params. The first call assigns a fresh MarginLayoutParams, which is fine because the container has no parent yet. When addView receives params of a foreign type, the WebView converts them to its own type, and it casts its children's params to that type during layout. Assigning a new MarginLayoutParams to an attached container would therefore end in a ClassCastException on the next layout. For that reason placeContainer assigns the new params only when the container has none. Otherwise it writes the width into the existing params and sets them again, which requests a layout. If the width is unchanged it skips that step and only the translation is updated. The height in the existing params is left alone.

To learn about size changes I use an OnLayoutChangeListener on the WebView. It compares the new width and height with the old ones and ignores passes that change neither, because a layout pass also happens for reasons that have nothing to do with size, including the addView call itself. Width is part of the comparison because a change of width usually means that the window's metrics have changed as well, and the scale factors depend on those.

The listener does not place the container directly. It is called while layout is still in progress, and a layout request made at that point can be deferred or lost. It posts the work to the WebView instead, and it removes an earlier pending post first, so several size changes in a row lead to one placement with the latest height. Placing the container should not change the WebView's own size, so I do not expect a loop. Even if it did, the placement would settle as soon as the size stopped changing.

The listener also needs an end. A later run calls removeAllViews and adds another container, and the old container must not keep a listener on the WebView. Each listener therefore checks first whether its container's parent is still the WebView. If not, it removes itself and its pending post. This check comes before the size comparison, so any layout pass is enough to drop a stale listener, and adding the next container requests such a pass. The posted work repeats the parent check, because the container can be taken out between the post and its execution.

Until it is dropped, the listener keeps the runnable and its adInfo reachable through the WebView. That lasts no longer than the WebView itself, and in the usual case no longer than the next layout after the container is removed. I consider that acceptable and see no need for a separate dispose call, which callers would have to remember.

For callers nothing changes in how the class is used. WebDrawActivity constructs it with the listener, the WebView's context, the WebView and two integers, and that constructor stays as it is. The listener is registered whether or not adInfo holds an activity, because the container is added in both cases. What a caller can notice is that the container now moves and changes width after run has returned. adInfo.container still refers to the same view, since no new one is created on a resize.

A test should run the runnable on a WebView without layout, then lay it out at 2000 pixels and let the main looper drain, and expect the translationY of a run that started at that height. It should also resize an attached WebView and check that the width follows without a ClassCastException, and that the slot loader is called only once. A third case should run twice, resize, and check that only the second container moves. A last one should trigger a layout pass of unchanged size and expect no further placement.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded FrameLayout sized to the screen, places it inside a WebView and loads an ad
- * slot into it. run reads the real screen size and decides whether to subtract an extra bottom
- * inset. It then works out the container's width and offsets from the WebView's height and the
- * given layoutHeight and layoutWidth, and puts the container in place of the WebView's children.
+ * slot into it. placeContainer reads the real screen size and the extra bottom inset, if one
+ * applies. It then works out the container's width and offsets from the WebView's height and the
+ * given layoutHeight and layoutWidth. run places the container once, puts it in place of the
+ * WebView's children and then has it placed again whenever the WebView changes size, so a WebView
+ * that is laid out or resized later still gets a fitting container. The ad is loaded only once.
  * When the listener holds an activity, the container is stored on it and passed to SlotLoader,
  * along with an AdResultCallback that reports the result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
@@ -30,16 +33,9 @@
     @JvmField val layoutHeight: Int,
     @JvmField val layoutWidth: Int
 ) : Runnable {
-    override fun run() {
-        val frameLayout = FrameLayout(context)
-        val displayMetrics = DisplayMetrics()
-        // "window" is the string value of Context.WINDOW_SERVICE.
-        val windowManager = context.getSystemService("window") as WindowManager
-        @Suppress("DEPRECATION")
-        val defaultDisplay = windowManager.defaultDisplay
-        // Real metrics include the system bar areas, so realHeight can be larger than the
-        // heightPixels read from resources below.
-        defaultDisplay.getRealMetrics(displayMetrics)
+    // Pixels to keep free at the bottom of the screen, or 0 when no inset applies. Read again for
+    // each placement, because a resource dimension can differ between configurations.
+    private fun readExtraInset(): Int {
         val applicationContext = context.applicationContext
         val resources = applicationContext.resources
         val identifier = resources.getIdentifier(
@@ -72,6 +68,22 @@
             )
             if (insetIdentifier > 0) insetResources.getDimensionPixelSize(insetIdentifier) else 0
         } else 0
+        return extraInset
+    }
+
+    // Works out the container's width and offsets from the current screen and WebView sizes and
+    // applies them. It can be called again for a container that is already in the WebView. A
+    // WebView without a layout has height 0, which gives MATCH_PARENT and an offset near the top.
+    private fun placeContainer(frameLayout: FrameLayout) {
+        val extraInset = readExtraInset()
+        val displayMetrics = DisplayMetrics()
+        // "window" is the string value of Context.WINDOW_SERVICE.
+        val windowManager = context.getSystemService("window") as WindowManager
+        @Suppress("DEPRECATION")
+        val defaultDisplay = windowManager.defaultDisplay
+        // Real metrics include the system bar areas, so realHeight can be larger than the
+        // heightPixels read from resources below.
+        defaultDisplay.getRealMetrics(displayMetrics)
         val realWidth = displayMetrics.widthPixels
         val realHeight = displayMetrics.heightPixels
         val displayMetrics2 = context.resources.displayMetrics
@@ -86,7 +98,9 @@
         // the same ratio for width.
         val heightScale = (layoutHeight - AutoSizePt.dpToPx(webView.context, 40)).toFloat() / heightPixels
         val widthScale = layoutWidth.toFloat() / widthPixels
-        // scaledHeight also sets the container's vertical position below.
+        // topOffset already has topMargin and extraInset taken off, so the bracket comes to
+        // webView.height. scaledHeight therefore follows the WebView's height and is 0 before its
+        // first layout. It also sets the container's vertical position below.
         val scaledHeight = heightScale * (realHeight - topOffset - topMargin - extraInset)
         val scaledWidth = widthScale * realWidth
         val padding = AutoSizePt.dpToPx(webView.context, 10)
@@ -110,11 +124,55 @@
             containerWidth = realWidth
         }
 
-        frameLayout.layoutParams = marginLayoutParams
+        val currentParams = frameLayout.layoutParams
+        if (currentParams == null) {
+            frameLayout.layoutParams = marginLayoutParams
+        } else if (currentParams.width != marginLayoutParams.width) {
+            // addView has converted the params to the WebView's own type, and the WebView casts to
+            // that type during layout, so the existing object is kept and only its width changes.
+            currentParams.width = marginLayoutParams.width
+            frameLayout.layoutParams = currentParams
+        }
         // Centres the container, for example (1080 − 900) / 2 = 90. The integer division drops an
         // odd pixel.
         frameLayout.translationX = (realWidth - containerWidth) / 2 * 1.0f
         frameLayout.translationY = (scaledHeight + padding) * 1.0f
+    }
+
+    // Places the container again each time the WebView gets a new size, until the container is
+    // taken out of the WebView.
+    private fun followWebViewSize(frameLayout: FrameLayout) {
+        val placeAgain = Runnable {
+            // The container may have been removed after this was posted.
+            if (frameLayout.parent === webView) {
+                placeContainer(frameLayout)
+            }
+        }
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A later run replaces the container, and the old one must stop listening.
+                if (frameLayout.parent !== webView) {
+                    webView.removeOnLayoutChangeListener(this)
+                    webView.removeCallbacks(placeAgain)
+                    return
+                }
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted, because a layout request made during a layout pass can be lost.
+                    webView.removeCallbacks(placeAgain)
+                    webView.post(placeAgain)
+                }
+            }
+        })
+    }
+
+    override fun run() {
+        val frameLayout = FrameLayout(context)
+        placeContainer(frameLayout)
 
         val roundRectDrawable = RoundRectDrawable(null, -1)
         // The radius is changed only if it differs, and invalidateSelf redraws the drawable with
@@ -130,6 +188,7 @@
         webView.removeAllViews()
         // Clearing the children first means repeated runs leave only one container in the WebView.
         webView.addView(frameLayout)
+        followWebViewSize(frameLayout)
         //上面是广告组件添加到webView 方法
         if (adInfo.activity != null) {
             val adId = adInfo.adId
